The profile picture test only ever picks one shape of picture, a portrait of 240 by 320. A crop that trims height correctly but mishandles a wide picture, or that treats an already square one differently, would pass unnoticed. We want the same journey, from gallery through crop and upload to reopening the screen, checked for a landscape picture and for a square one as well. Each must end as the same 150 by 150 profile picture. The portrait case must stay as strict as it is now, and a failure should make clear which shape broke.

The class has one test method, and that method holds the whole journey: it creates a user, signs in, opens the profile picture screen, picks a picture, uploads it, comes back through the settings and inspects the bitmap. The picked picture is fixed at 240 by 320. The comment beside it explains the choice: a source taller than it is wide can only become square through the crop. That argument is sound, but it covers one direction only.

What goes unproven is the other direction. Suppose the crop trimmed only surplus height and then scaled the result to a width of 150. From 240 by 320 it would take 240 by 240 and store 150 by 150, so the present checks on width and height both hold. A 320 by 240 picture has no surplus height, so the same faulty crop would leave it alone and scale it to about 150 by 112. Nothing in the present lines would notice, because no wide picture is ever picked.

A square source is a different gap. There the shape needs no correction, so a shortcut that hands such a picture on untouched would look harmless. With a 320 by 320 picture that shortcut would store something 320 wide, while the portrait route gives 150. The final checks are already able to catch this, since they wait for a width of exactly 150; they just never receive such an input.

I want three test methods rather than a loop over sizes inside the existing one. A loop would stop at the first shape that fails and report it under a name that says nothing about shape. It would also put several uploads into one sign-in, where the answer dialog and the picture of one round could be mistaken for those of the next: all three results measure 150 by 150, so size alone cannot tell them apart. With separate methods, each case creates its own user through the unique name, and a stored picture can only belong to that case.

Copying the journey three times would be the quickest way there, but the copies would drift. The journey does not depend on the shape at all; only the file name and the two dimensions do. So I make those three values parameters and let each test state just its own picture and why that shape matters. The existing test keeps its name and its input, portrait.jpg at 240 by 320, so what it proves today it goes on proving.

The body is long enough that I also divide it where it naturally falls into halves. Everything up to closing the upload answer is about getting a picture to the server; everything from the return to the settings is about what the server gives back. The second half needs only the screens object and the activity it leaves, not the picked dimensions, which fits the intent: the expected result is the same whatever went in. The lambdas there still capture only variables that are never reassigned, so moving them into static methods is no obstacle.

The number 150 appears in both the width and the height check, and its comments explain it by a source 240 wide and 320 high. With three sources those explanations become false, so they have to be reworded. I give the size one name and use it in both checks, which makes it plain that equal width and height are what is being demanded. The width check is still meaningful for every case, because the picked widths are 240, 320 and 320, and none of them equals 150. The opening comment, which speaks of a single portrait picture, needs the same correction.

Concretely, the portrait case picks 240 by 320 and expects 150 by 150, exactly as now. The landscape case picks 320 by 240 and expects 150 by 150; under the imagined one-sided crop the width wait would succeed and the height assertion would then fail with roughly 112 against 150. The square case picks 320 by 320, and if the picture were passed through unscaled, the wait would run out after its twenty seconds with the message that the uploaded picture is not shown.

The price is time: two more sign-ins, uploads and reloads, each with waits that are only upper limits and end as soon as the condition holds. I find that acceptable for behaviour a user meets with any wide photo. One point remains to be checked when the cases run together: the runner probably gives every test method a fresh application, so that a dialog from an earlier case is gone, but the new cases do rely on that.

@@ -1,9 +1,9 @@
 /*
- * Signs a new user in, opens the profile picture screen from the settings, picks a 240 by 320
+ * Each case signs a new user in, opens the profile picture screen from the settings, picks a
  * gallery picture, accepts the crop and uploads it. It then leaves the screen and opens it again
  * through the settings, so the picture shown there must be loaded again rather than kept from the
- * first visit. The final checks expect a square bitmap from a portrait source, which shows the
- * crop changed its shape.
+ * first visit. The cases differ in the shape of the picked picture: portrait, landscape and
+ * square. The final checks expect a square bitmap of the same size from all of them.
  */
 package com.elrivia.app.ui.profilePicture;
 
@@ -32,8 +32,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfilePictureTest {
 
+    /** Width and height of every stored profile picture, whatever the shape of the picked one. */
+    private static final int AVATAR_SIZE = 150;
+
     @Test
     public void aPictureFromTheGalleryIsCroppedUploadedAndShownAsTheProfilePicture() throws Exception {
+        // Taller than it is wide, so a square result can only come from the crop.
+        checkPictureFromTheGallery("portrait.jpg", 240, 320);
+    }
+
+    @Test
+    public void aLandscapePictureFromTheGalleryIsCroppedSquareAsWell() throws Exception {
+        // Wider than it is tall, so here the crop has to give up width instead of height.
+        checkPictureFromTheGallery("landscape.jpg", 320, 240);
+    }
+
+    @Test
+    public void aSquarePictureFromTheGalleryIsStoredAtTheSameSize() throws Exception {
+        // Square already, so only its size has to change on the way to the profile.
+        checkPictureFromTheGallery("square.jpg", 320, 320);
+    }
+
+    /** Takes a picture of this size the whole way, from the gallery to the reopened screen of a new user. */
+    private static void checkPictureFromTheGallery(String name, int width, int height) throws Exception {
         String ann = ChatServers.uniqueName("ann");
         ChatServers.createUser(ann, "Secret#1");
         ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
@@ -41,12 +62,17 @@
         // that activity.
         ProfilePictureActivity screen = screens.openSetting(R.id.rlProfilePicture, ProfilePictureActivity.class);
 
+        uploadFromGallery(screens, screen, name, width, height);
+        checkShownAfterReopening(screens, screen);
+    }
+
+    /** Picks a gallery picture of this size, accepts the crop and uploads the result. */
+    private static void uploadFromGallery(ChatScreens screens, ProfilePictureActivity screen, String name,
+            int width, int height) throws Exception {
         // the user allowed the gallery before; the gallery hands back the picture they pick
         Gallery.allow(screen);
         screen.findViewById(R.id.btn_gallery).performClick();
-        // The picked picture is taller than it is wide, so a square result later can only come
-        // from the crop.
-        Gallery.pick(screen, "portrait.jpg", 240, 320);
+        Gallery.pick(screen, name, width, height);
 
         screens.reach(CropImage.class);
         // Taps the button with this label on the crop screen, which returns to the profile picture
@@ -63,17 +89,20 @@
         // button1 is the platform id of a dialog's positive button, which closes the upload
         // answer.
         answer.findViewById(android.R.id.button1).performClick();
+    }
 
+    /** Leaves the screen, opens it again and expects the square profile picture there. */
+    private static void checkShownAfterReopening(ChatScreens screens, ProfilePictureActivity screen) throws Exception {
         // back in settings and on this screen again, the picture comes from the profile the server keeps
         screen.findViewById(R.id.im).performClick();
         screens.reach(SettingActivity.class).findViewById(R.id.rlProfilePicture).performClick();
         ProfilePictureActivity again = screens.reach(ProfilePictureActivity.class);
         ImageView shown = again.findViewById(R.id.full_img);
-        // Polls for up to twenty seconds because the picture is loaded asynchronously; a width of
-        // 150 from a 240-wide source shows the uploaded crop, not the original.
+        // Polls for up to twenty seconds because the picture is loaded asynchronously; no picked
+        // picture is AVATAR_SIZE wide, so this width shows the uploaded crop, not the original.
         assertTrue("the uploaded picture is not shown", screens.until(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 150, 20));
-        // A height of 150 as well, from a 320-high source, confirms the stored picture is square.
-        assertEquals(150, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == AVATAR_SIZE, 20));
+        // The same value for the height confirms the stored picture is square.
+        assertEquals(AVATAR_SIZE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
     }
 }
